The hub asset fetch in `fetchAssetPages` is harder to read than its job requires. Each pass of the paging loop spells out the whole search request inline, and the page size of 20 is written twice, so changing one and missing the other would give the first page a different size from the later ones. The local lookups and the mapping of assets into the result also carry more nesting than they need. Simplify this so that the page size is stated once and the loop reads as fetch, join, collect. Requests, results and their order must stay the same.

The loop in `fetchAssetPages` does two different jobs in one body. It first works out what to ask the server for, and then it joins the answer with local data. The first job takes a `PageInfo` branch and a full `AssetSearch.Request` construction, all before the call to `searchAsset`. Someone who wants to follow the paging has to read past the search filter and the null search text to reach that call.

The real duplication is the page size. `PageInfo(size = 20)` serves the first request and `PageInfo(size = 20, startCursor = cursor)` serves every later one. The two literals have to agree, but nothing in the code says so. If someone raises only the second one to 50, the first page still holds 20 assets and the rest hold up to 50. The result might well still be complete, so the mismatch would be easy to miss. A single private constant, `HUB_ASSET_PAGE_SIZE`, removes that possibility.

I move the request construction into a private function, `hubAssetsRequest`, which takes the hub id and the nullable cursor. Those are the only two values in the request that are not fixed, so the signature shows exactly what varies. The loop then has one line for building the request. The existing comment about 45 assets taking three requests stays above that line, because it describes the paging and not the request's shape.

I considered collapsing the branch into a single `PageInfo(size = HUB_ASSET_PAGE_SIZE, startCursor = cursor)`. That only works if `startCursor` accepts null and if null is also its default, and both are probably true but would have to be checked in `PageInfo`. The present code omits the argument on the first request, so I keep the branch and keep omitting it. Inside the function `cursor` is a parameter, so it is still smart cast to a non-null `String` in the else branch.

Two concrete inputs show that the requests do not change. For hub `"h1"` with a null cursor, the present lines build `PageInfo(size = 20)` with a null search and one `Hub` filter holding `"h1"`, and `hubAssetsRequest("h1", null)` builds the same. With cursor `"c1"` the present lines build `PageInfo(size = 20, startCursor = "c1")`, and so does the new function. For the hub with 45 assets from the comment, there are still three requests returning 20, 20 and 5.

The second half of the loop body has smaller noise of the same kind. Both `associateBy` calls spread a one-word key selector over three lines, and the dirty event lookup also breaks its argument list in the middle. I write both as short chains ending in `associateBy { it.id }`, so it is obvious at a glance that the two maps share the same key. The calls, their arguments and their order do not change. `byIds` still runs before `fetchDirtyActionEventByIds`, and both still receive the same `ids` and `actionId`.

The last part maps each asset and adds it to the accumulator by calling `assetResponse.add` inside a `forEach`. That is what `mapTo` does, so I use `assets.mapTo(assetResponse)` with `toAssetResponse` as the lambda body. This drops one level of nesting and says directly that the assets are mapped into the accumulated list. `mapTo` appends each element as it goes, so the order within a page and across pages is the same as today. It is also an inline function, so the lambda still works if `toAssetResponse` happens to be a suspend function. If the list already holds 20 items and a page yields `a21` and `a22`, both forms leave 22 items ending in `a21`, `a22`.

I leave the `also` block around this code in place. Turning it into plain statements would shift every line of the join by one level, including the download status lookup, and would bury the changes that matter under whitespace. The block returns nothing that is used, so ending it with `mapTo` is harmless: `also` expects a lambda returning `Unit` and the value is dropped.

The edge cases follow from keeping the same operations. An asset with no local entity or no dirty event still gets null from the map lookup, and `toAssetResponse` still receives that null. If every asset on a page is filtered out, `assets` is empty, both lookups still run with an empty id list, and `mapTo` adds nothing. A failed search still goes through `bind` inside `responseHandler`. One thing to confirm at compile time is that `PageInfo` declares `size` as an `Int`, since a named constant does not adapt to another numeric type the way a literal does. It very probably is one.

A test should drive two pages through a fake remote source and record the requests. It should check that the first has size 20 and no start cursor, that the second has size 20 and the cursor from the first response, and that both filter on the given hub. It should also check that the returned list holds the first page's assets followed by the second's, with one asset that has no local entity. These checks should pass before and after the change, because nothing a caller sees is meant to differ. The function's signature stays as it is, and both new declarations are private.

@@ -15,6 +15,8 @@
 import com.caltavik.felix.beans.network.PageInfo
 import com.caltavik.felix.utils.ActionId
 
+private const val HUB_ASSET_PAGE_SIZE = 20
+
 /**
  * Remote search errors are raised into responseHandler through bind, so a failed page ends the
  * whole fetch and no partial list is returned.
@@ -31,18 +33,7 @@
     do {
         // The first request has no start cursor and later ones resume from the previous response's
         // cursor; for example, 45 hub assets take three requests returning 20, 20 and 5.
-        val pageInfo = if (cursor == null) {
-            PageInfo(size = 20)
-        } else {
-            PageInfo(size = 20, startCursor = cursor)
-        }
-        val request = AssetSearch.Request(
-            search = null,
-            pageInfo = pageInfo,
-            filters = listOf(
-                AssetSearch.Filter.Hub(hubIds = listOf(hubId))
-            )
-        )
+        val request = hubAssetsRequest(hubId, cursor)
         val response = with(responseHandler) {
             assetRemoteDatasource.searchAsset(request).bind()
         }
@@ -55,14 +46,11 @@
             }
             .also { assets ->
                 val ids = assets.map { it.id }
-                val assetEntityMap = assetLocalDatasource.byIds(ids, actionId).associateBy {
-                    it.id
-                }
-                val dirtyEvents = dirtyEventLocalDatastore.fetchDirtyActionEventByIds(
-                    ids, actionId
-                ).associateBy {
-                    it.id
-                }
+                val assetEntityMap = assetLocalDatasource.byIds(ids, actionId)
+                    .associateBy { it.id }
+                val dirtyEvents = dirtyEventLocalDatastore
+                    .fetchDirtyActionEventByIds(ids, actionId)
+                    .associateBy { it.id }
                 // Download status is looked up for the whole page, including the assets the filter
                 // above dropped.
                 val hubMediaLocalDownloadStatusMap =
@@ -76,17 +64,32 @@
                     )
                 // The map lookups give null for assets with no local entity or dirty event, and
                 // toAssetResponse receives those nulls as they are.
-                assets.forEach { asset ->
-                    assetResponse.add(
-                        asset.toAssetResponse(
-                            assetEntityMap[asset.id],
-                            syncTime,
-                            dirtyEvents[asset.id],
-                            hubMediaLocalDownloadStatusMap
-                        )
+                assets.mapTo(assetResponse) { asset ->
+                    asset.toAssetResponse(
+                        assetEntityMap[asset.id],
+                        syncTime,
+                        dirtyEvents[asset.id],
+                        hubMediaLocalDownloadStatusMap
                     )
                 }
             }
     } while (response.hasNextPage())
     return assetResponse
 }
+
+/**
+ * Builds the search request for one page of the hub's assets. A null cursor asks for the first
+ * page; any other cursor resumes from that position.
+ */
+private fun hubAssetsRequest(hubId: String, cursor: String?): AssetSearch.Request {
+    val pageInfo = if (cursor == null) {
+        PageInfo(size = HUB_ASSET_PAGE_SIZE)
+    } else {
+        PageInfo(size = HUB_ASSET_PAGE_SIZE, startCursor = cursor)
+    }
+    return AssetSearch.Request(
+        search = null,
+        pageInfo = pageInfo,
+        filters = listOf(AssetSearch.Filter.Hub(hubIds = listOf(hubId)))
+    )
+}
